The footer wrapper fails with unhelpful errors when its inputs are wrong. If the footer layout lacks the `tf_footer` label, or that view is not a text view, the failure appears later as a bare NullPointerException or ClassCastException with no hint of the cause. A data source that reports a negative row count is passed straight through. A footer bind at a position outside the data source's range reaches `getFooterText` unchecked.

Each of these cases should fail at once, with a message that names the footer and the bad value. The data source contract should be written down. A null data source must keep working as it does now.

The adapter has three sources of input: the inflated footer layout, the `FooterDataSource` count, and the positions the wrapper passes to `onBindFooterItemViewHolder`. None of them is checked today. `FooterViewHolder` assigns `itemView.findViewById(R.id.tf_footer)` straight into a `TextView` field. If the layout has no view with that id, `label` stays null, and the first `holder.label.setText(text)` in the bind method throws a NullPointerException. The stack trace then points at binding rather than at the layout. If the id exists but belongs to some other view type, the generic cast fails inside the constructor as a ClassCastException that names only the classes.

The count goes through `getFooterItemCount` unchanged, as `dataSource.getCount()`. A negative value there is a broken data source. The wrapper and RecyclerView will probably misbehave in a way far from the cause. Positions are forwarded to `getFooterText(position)` unchanged as well. If the wrapper and the source ever disagree, the error comes from inside the data source, with no mention of the footer.

I want each problem caught where it starts. In the holder constructor, I will look up the view as a plain `View` and require it to be a `TextView`. This gives two distinct `IllegalStateException` messages. One says the layout has no view with id `tf_footer`. The other names the actual class found. Catching this at view holder creation is better than catching it at bind time, because creation is the point where the layout is inflated. The cast becomes explicit after the check, so `label` remains a final `TextView` as before.

For the count, I will add one private helper, `readFooterCount()`. It calls `dataSource.getCount()` and throws `IllegalStateException` with the offending value if that value is below zero. `getFooterItemCount` will use it whenever a data source is present, and the bind method will use it too. That way the negative-count rule lives in one place, and the range check always compares against a validated count. I considered validating only in `getFooterItemCount`. But the bind method needs the count anyway for its range check, and reading the count through the same helper keeps both paths consistent.

In the bind method, inside the existing `dataSource != null` branch, I will reject a position below zero or at or above the count with an `IndexOutOfBoundsException` that states both numbers. The null data source path deliberately stays as it is: `text` remains null and the label is cleared. The constructor comment and the inline comment about clearing recycled rows both remain true. With no data source, the count is 0, so the wrapper should never bind a footer at all. Throwing there would change behaviour for a caller that passes null, which is allowed. The test that builds `new FooterAdapter(adapter, null)` still gets 0 from `getFooterItemCount`, because that branch never calls the helper.

The interface methods get short doc comments. They state that `getCount()` must not be negative and that `getFooterText` receives a position from 0 up to, but not including, `getCount()`. The fragment that implements `FooterDataSource` needs no change, since it only has to meet the contract. Nothing else in the file depends on the new checks. The header side always reports zero items and is left alone.

Two examples. Take a data source whose `getCount()` returns -1. Today `getFooterItemCount` returns -1 to the wrapper. With the helper, it throws `IllegalStateException` with "FooterDataSource.getCount() returned -1, expected 0 or more". Now take a source with count 2 and a bind at position 3. Today `getFooterText(3)` is called, and whatever happens next is up to the source. With the range check, the bind throws "Footer position 3 is out of range, footer count is 2" before the source is touched. Positions 0 and 1 bind exactly as before.

A test should pin down four things. A null data source still yields a footer count of 0. A source with a negative count makes `getFooterItemCount` throw `IllegalStateException`. Binding at position `count` throws `IndexOutOfBoundsException`, and binding at `count - 1` returns the source's text. The layout checks are easiest to cover by constructing `FooterViewHolder` from a bare `View`, which should raise the "no view with id" message.

@@ -19,8 +19,14 @@
     private FooterDataSource dataSource;
 
     public interface FooterDataSource {
+        /**
+         * Number of footer rows. Must not be negative.
+         */
         int getCount();
 
+        /**
+         * Text for the footer row at pos, where pos is at least 0 and less than getCount().
+         */
         String getFooterText(int pos);
     }
 
@@ -37,7 +43,13 @@
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            this.label = itemView.findViewById(R.id.tf_footer);
+            View found = itemView.findViewById(R.id.tf_footer);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(found == null
+                        ? "Footer layout has no view with id tf_footer"
+                        : "Footer view tf_footer is a " + found.getClass().getName() + ", expected a TextView");
+            }
+            this.label = (TextView) found;
         }
     }
 
@@ -58,6 +70,11 @@
         // With no data source, the label is set to null, which clears text left over from a
         // recycled row.
         if (dataSource != null) {
+            int count = readFooterCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Footer position " + position + " is out of range, footer count is " + count);
+            }
             text = dataSource.getFooterText(position);
         }
 
@@ -71,7 +88,20 @@
 
     @Override
     public int getFooterItemCount() {
-        return dataSource != null ? dataSource.getCount() : 0;
+        return dataSource != null ? readFooterCount() : 0;
+    }
+
+    /**
+     * Reads the footer row count from the data source and rejects negative values, which
+     * RecyclerView cannot lay out. Only call this when the data source is not null.
+     */
+    private int readFooterCount() {
+        int count = dataSource.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "FooterDataSource.getCount() returned " + count + ", expected 0 or more");
+        }
+        return count;
     }
 
     @Override
